The clear button beside a text field appears only while the field is focused and holds text, and a screen has no say in that. A filter or search row that keeps its text after losing focus therefore gives no one-tap way to empty it, and a field that should never offer clearing still does. Let each panel choose: the present rule, shown whenever an enabled field holds text, or never. Tapping the button on an unfocused field should focus it and then clear it; a field that cannot take focus keeps its text. Panels that choose nothing must behave as today.

The whole visibility rule sits in one expression in updateXButton: the button is VISIBLE when inFocus is true and the text is not empty, and GONE otherwise. Nothing feeds into that expression except the focus flag and the text, so a screen that wants something else has no supported way to ask for it. Setting the visibility from outside would not last either, because the next focus change runs updateXButton and overwrites it.

Two needs follow from that. A search or filter field often keeps its text after the user moves on to the results, and the text is still in effect while the button is gone. To drop it, the user has to tap into the field first and only then tap the button. The opposite need is a field whose value should not be wiped by one stray tap, where the button is simply unwanted.

I want a small named choice on the panel with three values: the present rule, shown whenever there is text, and never. A single boolean such as "always show" covers only one of the two needs, and two booleans allow combinations that make no sense. An enum nested in the panel keeps the names next to the code that interprets them, and a switch reads plainly.

The choice could also come in through nodeCart, which already supplies the input type. That would mean a new member on UINodeCartFieldEdited, and probably whatever fills it in would have to learn about it too. A setter on the panel stays inside one class and leaves the constructor signature alone, so existing construction code keeps compiling. The field starts at the focused rule through its initialiser, which runs before the constructor body, so the rule is already in place by the time the button exists. The setter calls updateXButton itself, so the button follows a new rule at once instead of waiting for a focus change.

Take a field holding "Boston" without focus. Under the present expression inFocus is false, so the button is GONE whatever the text is. With the rule that looks only at text, hasText is true and the field is enabled, so the button is VISIBLE. Under the default rule the result is still false and the button stays GONE, exactly as now.

Now take the same "Boston" with focus. The present expression gives true and the button is VISIBLE; the default rule gives the same answer, and the never rule gives GONE. If the focused field is empty, the present expression gives GONE, and so do all three rules, because there is nothing to clear. The default branch is the old condition with the text test held in a local, so a panel that makes no choice sees no difference.

Dropping the focus condition exposes something it has been hiding. A disabled field does not normally take focus, so today it does not get a button. A rule based on text alone would offer to wipe a value the user cannot edit, so that branch also asks editText.isEnabled(). Enabling or disabling the field does not by itself refresh the button, so a field disabled while its button is showing can keep it until the next refresh. That makes a second check at the moment of the tap worthwhile.

The click handler is written for a button that can only be tapped while the field has focus. Once it can be tapped without focus, I want the field to take focus first and only then be cleared. The user then ends up in the same state as after clearing a focused field, and whatever happens on focus loss still happens later for the emptied value. requestFocus returns false when the view cannot take focus, so a disabled field keeps its text and the handler returns early. Under the default rule the button shows only while inFocus is true, so this check never gets past its first operand and the handler does what it does now.

For a search field the existing comment says the keyboard is left alone. Requesting focus from code does not normally open the soft keyboard on Android, so that should remain true, though it is worth trying on a device in case ViewFieldEditText reacts to gaining focus. Other fields show the keyboard after clearing, as they already do.

The focus listener needs attention as well. It refreshes the button and then, on focus loss, calls editText.onFocusLose(). Today the order is harmless, because without focus the button is GONE whatever the text becomes. With a rule that reads the text of an unfocused field, the handling in onFocusLose may change that text, and the button would then reflect the earlier value. Refreshing once more after the call settles this. For the default rule the second refresh simply gives GONE again. I keep the first refresh so the order the present code relies on is not disturbed.

A field with no keyboard input returns from the constructor before the button is created. The null check in updateXButton already covers that, so making a choice there is safe and only stores the value. I say so in the comment at the early return, since otherwise someone might expect a button to appear. Typing while the field is focused presumably reaches updateXButton from ViewFieldEditText through the package-private method, which keeps its name and signature. I still have to check that setting the text from code on an unfocused field also ends there, because the text-only rule depends on it.

Tests should pin the truth table: each rule with and without focus, with text and empty, plus the text rule on a disabled field. They should also switch the rule on a live panel and see the button follow without a focus change. One test should tap the button on an unfocused field and expect it to be both focused and empty, and another should disable the field after the button is shown and expect the tap to leave the text alone. The default rule deserves its own case, since every existing panel gets it.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row with a weighted text field and, unless the input type has no keyboard, a
- * clear button to its right. The button is visible only while the field has focus and holds text,
- * and each focus change re-checks this. A field counts as a search field by its name, or under the
+ * clear button to its right. By default the button is visible only while the field has focus and
+ * holds text, and setClearButtonMode picks another rule. Each focus change and each change of the
+ * rule re-checks this. A field counts as a search field by its name, or under the
  * AIR_DOCTOR flavor by an extra field name. Search fields and non-search fields differ in how
  * clearing and closing the keyboard behave. Static flags on UIContainerView can ask the next
  * matching panel to open the keyboard when it is built.
@@ -32,9 +33,23 @@
 
 public class ViewEditTextPanel extends LinearLayout implements ILifeCycle {
 
+    /**
+     * Rule for when the clear button is shown. It has no effect on a field without keyboard input,
+     * because such a field has no button.
+     */
+    public enum ClearButtonMode {
+        /** Shown while the field is focused and holds text. */
+        WHILE_FOCUSED,
+        /** Shown whenever an enabled field holds text, focused or not. */
+        WHEN_NOT_EMPTY,
+        /** Not shown at all. */
+        NEVER
+    }
+
     ViewFieldEditText editText;
     FrameLayout xButton;
     boolean inFocus;
+    private ClearButtonMode clearButtonMode = ClearButtonMode.WHILE_FOCUSED;
 
     public ViewEditTextPanel(Context context, final UIContainerView parent, UINodeCartFieldEdited nodeCart) {
         super(context);
@@ -63,7 +78,7 @@
         etParams.gravity = Gravity.TOP;
         addView(editText, etParams);
         // With no keyboard input the constructor stops here. xButton stays null, and no focus
-        // listener is installed.
+        // listener is installed. setClearButtonMode then only stores the rule.
         if (TextViewUtils.isNullKeyboard(nodeCart.inputType)) return;
 
         xButton = new FrameLayout(context);
@@ -92,6 +107,12 @@
         xButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In WHEN_NOT_EMPTY mode the button can be tapped while the field is not focused.
+                // The field takes the focus first, so clearing ends in the same state as it does
+                // for a focused field. A field that cannot take the focus keeps its text.
+                if (!inFocus && !editText.requestFocus()) {
+                    return;
+                }
                 if (editText.isSearch) {
                     Editable editable = editText.getText();
                     // A search field is cleared only when it has text and the keyboard is left
@@ -112,9 +133,11 @@
                 inFocus = hasFocus;
                 updateXButton();
                 if (!hasFocus) {
-                    // ViewFieldEditText runs its own focus-loss handling after the button state is
-                    // refreshed.
+                    // ViewFieldEditText runs its own focus-loss handling between two refreshes of
+                    // the button. The handling may change the text, and in WHEN_NOT_EMPTY mode the
+                    // button depends on the text even without the focus.
                     editText.onFocusLose();
+                    updateXButton();
                 }
             }
         });
@@ -158,14 +181,46 @@
 
     }
 
+    /**
+     * Picks when the clear button is shown. The button follows the new rule at once. A panel that
+     * is never given a rule uses {@link ClearButtonMode#WHILE_FOCUSED}.
+     */
+    public void setClearButtonMode(ClearButtonMode mode) {
+        clearButtonMode = mode;
+        updateXButton();
+    }
+
+    public ClearButtonMode getClearButtonMode() {
+        return clearButtonMode;
+    }
+
     public ViewFieldEditText getEditText() {
         return editText;
     }
 
+    /**
+     * Applies the current rule to the button. An empty field never shows it, because there is
+     * nothing to clear.
+     */
+    private boolean isXButtonNeeded() {
+        boolean hasText = StringUtils.isNotEmpty(editText.getText());
+        switch (clearButtonMode) {
+            case NEVER:
+                return false;
+            case WHEN_NOT_EMPTY:
+                // Without the focus condition a disabled field would offer to clear text that the
+                // user cannot edit.
+                return hasText && editText.isEnabled();
+            case WHILE_FOCUSED:
+            default:
+                return inFocus && hasText;
+        }
+    }
+
     void updateXButton() {
         if (xButton != null) {
-            // The button is shown only when the field is focused and its text is not empty.
-            xButton.setVisibility(inFocus && StringUtils.isNotEmpty(editText.getText()) ? View.VISIBLE : View.GONE);
+            // The rule decides how the text and the focus of the field count.
+            xButton.setVisibility(isXButtonNeeded() ? View.VISIBLE : View.GONE);
         }
     }
 }
